When several requests fail together, the user gets one reaction per failed request: a stack of identical error or log-in dialogs to dismiss one by one, or the payment screen opened several times over. A burst of failures that would put the same thing on screen should produce it once. Messages with different text must each still appear, and an attempt begun after the message was shown must get its own answer, even with the same text. With no current activity, things stay as they are. Callers must keep receiving every failed response untouched.

ErrorInterceptor treats every failed response in isolation. For each status code it handles, it launches a coroutine on the main dispatcher and shows something, with no memory of what it has just shown. That is fine for a single failing call, but a screen that loads its data through several calls at once will probably see them all fail for the same reason. An expired session is the obvious case, since every pending call then comes back as 401 and each one shows its own dialog.

The cost differs by branch, but it is never good. In the 401 branch the user confirms one dialog, which calls finishAffinity, while others with the same text may still be stacked on it. In the 402 branch openPaymentScreen runs once per response, so several copies of the payment screen can probably end up on the back stack. The 5xx branch uses one fixed string, so a struggling server yields a pile of dialogs that cannot be told apart.

So I need a notion of the same reaction, and a rule for when a repeat is redundant. For the first, the status code is the wrong key. A 500 and a 503 show exactly the same text, and a 400 with an unreadable body shows that text too, so the user sees no difference between them. In the other direction, two 400 responses can carry two different server messages, and hiding one would lose information. What counts is what appears on screen: the dialog text together with what confirming it does.

I model that as a small sealed class, Reaction. ErrorMessage and LogIn are data classes holding the text, so equality follows the text. Payment and Update are objects, since they never vary. LogIn stays distinct from ErrorMessage even when the texts match, because confirming the log-in dialog finishes the activities and confirming the plain one does not. Merging the two could swallow the only dialog that leads the user out of a dead session.

For the second part, the tempting rule is a time window that ignores repeats for a couple of seconds. I don't like it. Too short, and a slow member of the burst slips through, which is easy with a read timeout that allows slow answers. Too long, and a user who dismisses the dialog and promptly taps the button again gets silence, which is worse than a duplicate. No number is right for both.

There is a better signal: when the request began. If it was already under way when the reaction appeared, its failure tells the user nothing new. If it began afterwards, it is a fresh attempt and deserves an answer, however soon it follows. The interceptor can take System.nanoTime() just before chain.proceed, and ShownReactions compares that with the moment the equal reaction was last shown. No tuning is needed, and a long outage still produces a dialog for each genuine retry.

Take two requests that start at 100 and 120 on some clock and both return 503. Under the present lines the user sees the something_went_wrong dialog twice. Under the new ones the first response claims ErrorMessage with that text at, say, 400 and shows it. The second then computes 120 minus 400, which is negative, and is dropped. If the user retries at 3000 and that fails as well, 3000 minus 400 is positive, so the dialog appears again and the remembered time moves forward.

With messages from the server, suppose two requests begin together and return 400, one with the message "Name is too long" and the other with "Date is missing". Today both dialogs appear, and they still do, because the two ErrorMessage values are not equal. If both bodies say "Name is too long", only one is shown. I subtract the times and test the sign rather than comparing them directly, since nanoTime values are only meaningful as differences.

Threading stays simple if the decision is made where the reaction is shown. Responses arrive on several OkHttp threads, but the branches already hop to the main dispatcher, so claiming there means one thread reads and writes the map and no lock is needed. It also makes the recorded time honest, because it is the moment of showing rather than the moment the response came in. The interceptor thread does nothing more than read the clock, and it returns the response without waiting, just as it does now.

The case with no current activity needs care. The 402 branch falls back to a toast there, and the dialog branches call showErrorDialog on a null receiver, which probably shows nothing. Recording that as shown could suppress the first dialog the user would actually get once an activity is back. So showOnce runs the reaction without claiming it when currentActivity() is null. Repeated toasts in that state remain as they are today, which I accept in exchange for never hiding a message nobody saw.

The memory has to be bounded, because server messages can contain identifiers and every distinct text becomes a key. I keep the entries in a LinkedHashMap, remove and reinsert a reaction when it is shown again so that it counts as the newest, and drop the oldest beyond 32. Losing an old entry can only let a duplicate dialog through, which is today's behaviour, so the limit fails in the harmless direction.

The key requires the text to be settled before the dialog is built, which brings the 400 and 401 branches together. They parse the body in two styles, a try that builds a substitute ErrorDto and a runCatching that yields null, yet both end in the same place: the server message if there is one, otherwise a fallback string. One errorMessage helper taking the fallback gives the same text in both. The supervisorScope wrappers start no child coroutines, so they protect nothing, and showOnce can take their place along with the import.

Some limits remain. Calls made in sequence, where the second starts only after the first dialog is up, still count as separate attempts. A dialog that vanishes because its activity closes is not shown again for an older request with the same text. I considered tying the memory to the activity, but opening the payment screen itself changes the current activity, so the rest of a 402 burst would open it again. Nothing changes for callers: ServiceProvider fetches the service through getApiService() as before, and each failed response still goes back whole.

The tests worth writing sit on claim, which is why it accepts the current time as a parameter and is internal rather than private. They should pin down that a request begun before the showing is refused, that one begun at the same instant or later is accepted, that different texts and the LogIn and ErrorMessage pair do not block each other, and that after 33 distinct reactions the oldest is forgotten. Beyond that, a manual check with two parallel 401 responses should show one dialog whose confirmation still closes the app's activities.

@@ -3,7 +3,8 @@
  * responses into on-screen reactions. The interceptor chain runs in the order it is added: offline
  * fallback, headers, error handling, then body logging in debug builds. ErrorInterceptor hands
  * every response back unchanged to the caller. For selected status codes, it also posts a dialog,
- * toast or screen change to the main thread.
+ * toast or screen change to the main thread. Requests that fail together with the same outcome
+ * share one such reaction instead of stacking copies of it.
  */
 package app.api2
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import kr.pelvara.common.http.ErrorDto
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -83,13 +83,62 @@
             .build()
     }
 
+    /**
+     * Upper bound on remembered reactions, since server messages can vary without limit.
+     */
+    private const val MAX_REMEMBERED_REACTIONS = 32
+
+    /**
+     * What ErrorInterceptor can put on screen. Two reactions are equal when they show the same text
+     * and lead to the same action, whatever status code caused them.
+     */
+    internal sealed class Reaction {
+        data class ErrorMessage(val message: String) : Reaction()
+        data class LogIn(val message: String) : Reaction()
+        object Payment : Reaction()
+        object Update : Reaction()
+    }
+
+    /**
+     * Remembers when each reaction was last shown. It has no locking and is used only from the main
+     * thread.
+     */
+    internal class ShownReactions {
+        private val shownAt = LinkedHashMap<Reaction, Long>()
+
+        /**
+         * Returns false if an equal reaction was shown after the request began, because the user
+         * has then already been told. Otherwise records the reaction as shown and returns true.
+         * Both times come from System.nanoTime.
+         */
+        fun claim(reaction: Reaction, startedAt: Long, now: Long = System.nanoTime()): Boolean {
+            val last = shownAt[reaction]
+            // Only the difference between two nanoTime values is meaningful.
+            if (last != null && startedAt - last < 0) {
+                return false
+            }
+
+            // Removing the entry first makes a repeated reaction the newest one again.
+            shownAt.remove(reaction)
+            shownAt[reaction] = now
+            if (shownAt.size > MAX_REMEMBERED_REACTIONS) {
+                shownAt.remove(shownAt.keys.first())
+            }
+            return true
+        }
+    }
+
     class ErrorInterceptor : Interceptor {
+        private val shown = ShownReactions()
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
+            val startedAt = System.nanoTime()
             val response = chain.proceed(request)
 
             // Interceptors run on an OkHttp thread, so each UI reaction below is launched on the
-            // main dispatcher and the response returns without waiting for it.
+            // main dispatcher and the response returns without waiting for it. Whether it repeats
+            // one already shown is also decided there, just before showing it.
             if (!response.isSuccessful) {
                 when (response.code) {
                     400, 403, 404, 405 -> {
@@ -99,15 +148,9 @@
                         // message then falls back to the generic string.
                         val body = response.peekBody(4096).string()
                         CoroutineScope(Dispatchers.Main).launch {
-                            supervisorScope {
-                                val error: ErrorDto? = try {
-                                    gson.fromJson(body, ErrorDto::class.java)
-                                } catch (e: Exception) {
-                                    ErrorDto(ContextUtils.appContext().getString(R.string.something_went_wrong))
-                                }
-                                ContextUtils.currentActivity().showErrorDialog(
-                                    message = error?.message ?: ContextUtils.appContext().getString(R.string.something_went_wrong)
-                                )
+                            val message = errorMessage(body, R.string.something_went_wrong)
+                            showOnce(Reaction.ErrorMessage(message), startedAt) {
+                                ContextUtils.currentActivity().showErrorDialog(message = message)
                             }
                         }
                     }
@@ -117,11 +160,10 @@
                     401 -> {
                         val body = response.peekBody(4096).string()
                         CoroutineScope(Dispatchers.Main).launch {
-                            supervisorScope {
-                                // A body that is not an error JSON (an HTML or text page) falls back to the message below.
-                                val error: ErrorDto? = runCatching { gson.fromJson(body, ErrorDto::class.java) }.getOrNull()
+                            val message = errorMessage(body, R.string.please_log_in_again)
+                            showOnce(Reaction.LogIn(message), startedAt) {
                                 ContextUtils.currentActivity().showErrorDialog(
-                                    message = error?.message ?: ContextUtils.appContext().getString(R.string.please_log_in_again),
+                                    message = message,
                                     onConfirm = {
                                         ContextUtils.currentActivity()?.finishAffinity()
                                     }
@@ -133,7 +175,7 @@
                     // Payment Required
                     402 -> {
                         CoroutineScope(Dispatchers.Main).launch {
-                            supervisorScope {
+                            showOnce(Reaction.Payment, startedAt) {
                                 // With no current activity to open the payment screen from, a
                                 // toast is shown instead.
                                 ContextUtils.currentActivity()?.let {
@@ -146,7 +188,7 @@
                     // Update Required
                     426 -> {
                         CoroutineScope(Dispatchers.Main).launch {
-                            supervisorScope {
+                            showOnce(Reaction.Update, startedAt) {
                                 ContextUtils.currentActivity().showErrorDialog(
                                     ContextUtils.appContext().getString(R.string.ui_required),
                                     ContextUtils.appContext().getString(R.string.the_latest_version_update),
@@ -167,9 +209,9 @@
                     // Server errors show only the generic message, and the body is not read.
                     500, 502, 503, 504 -> {
                         CoroutineScope(Dispatchers.Main).launch {
-                            supervisorScope {
-                                ContextUtils.currentActivity().showErrorDialog(
-                                    message = ContextUtils.appContext().getString(R.string.something_went_wrong))
+                            val message = ContextUtils.appContext().getString(R.string.something_went_wrong)
+                            showOnce(Reaction.ErrorMessage(message), startedAt) {
+                                ContextUtils.currentActivity().showErrorDialog(message = message)
                             }
                         }
                     }
@@ -180,5 +222,25 @@
             // original status and body.
             return response
         }
+
+        /**
+         * Returns the message of the error JSON in the body. The fallback string is used when the
+         * body is empty, is not an error JSON (an HTML or text page) or carries no message.
+         */
+        private fun errorMessage(body: String, fallback: Int): String {
+            val error: ErrorDto? = runCatching { gson.fromJson(body, ErrorDto::class.java) }.getOrNull()
+            return error?.message ?: ContextUtils.appContext().getString(fallback)
+        }
+
+        /**
+         * Runs show unless an equal reaction has appeared since the request began. Must be called
+         * on the main thread. With no current activity nothing is remembered, so a dialog that had
+         * no screen to appear on cannot hold back a later one.
+         */
+        private fun showOnce(reaction: Reaction, startedAt: Long, show: () -> Unit) {
+            if (ContextUtils.currentActivity() == null || shown.claim(reaction, startedAt)) {
+                show()
+            }
+        }
     }
 }
